The rest-day schedule screen repeats two of its rules by hand. The steps that open a schedule for picking appear separately for an unfilled month, for the user's own rejected month and for the Modify button, which also writes its own day cap. The comma-separated list of rest days is built twice, once for passing and once for submitting. A change to one copy can easily miss the others. Each rule should be stated once and used everywhere it applies. What the user sees and what is sent to the server must stay exactly as today.

Two rules in this activity exist in several copies. The first is what it means for a schedule to be open for editing: the remark area, the button row, the reset button and the submit button are visible, and the calendar accepts picks. The second is how the picked days become the rest_day value of a request. Neither is wrong today, but each is only right as long as every copy is kept in step by hand.

The editing rule appears three times. Status 0 in the switch makes the four views visible and passes maxSelectedSize to setMaxMultiSelectSize. Status 2 does the same when mUserID is 0, with the four views in a different order. OnModify shows the same four views once more, but passes a literal 31. Its own comment has to explain that 31 is the same as maxSelectedSize, which is a clear sign that the field should be used there.

That literal is the weakest spot. Suppose the cap is lowered to 8 by changing maxSelectedSize. An unfilled month would then accept 8 days, while a pending month reopened through Modify would still accept 31. Nothing would fail to compile and nothing would look odd in the switch. With the opening steps in one private method, openForEditing, all three paths read the same field and such a split cannot arise.

The second rule is the loop over mMultiSelectCalendars. requestToPass and requestToSubmit both hold a StringBuilder named rest_day and the same seven-line loop, with the same length test and the same separator. The comment in requestToSubmit even says it builds the value in the same form as requestToPass. The server presumably reads both values in one format, so the format belongs in one place, and joinRestDays becomes that place.

I make joinRestDays return the finished string and take no argument, since both requests read the same field. Passing the list in would suggest that the two requests might send different selections, which they do not. I considered TextUtils.join, but the list holds Calendar objects, so the day numbers would first have to be copied into another list. A short loop is plainer, and it allows the comma to be handled in one branch instead of appending the day in two.

For a selection of days 3, 10 and 17 the present loop finds an empty builder and appends 3, then takes the else branch twice and appends ,10 and ,17, giving 3,10,17. The new loop skips the comma on the first pass because the length is 0, appends 3, and then writes a comma before 10 and before 17. The result is again 3,10,17, in the order of the list, with no sorting in either form.

With nothing selected, the loop body never runs in either form and rest_day is an empty string, so a request with no rest days looks the same as before. A single day, say 5, gives 5 with no comma. The length test remains a safe way to recognise the first entry, because every number appended has at least one character. Even a day of 0 would leave the builder non-empty and be followed by a comma as it is now.

The string is now built at the moment it is put into the map, rather than a few lines earlier. That makes no difference here: between the old loop and the put in requestToSubmit there are only the other puts for id and work_day, and in requestToPass only the empty work_day. Nothing there touches the selection. The keys stay as they are, and work_day is still sent empty in both requests.

For the views, the order of the visibility calls differs between the copies, but these are independent properties set in one go on the same screen, so one order serves all three. In OnModify the cap is now set before the modify button and the process area are hidden, instead of after. I expect no effect from that, since setMaxMultiSelectSize probably only records the limit, though a quick look at the calendar library would confirm it.

I keep the shared method down to what all three paths really have in common. Hiding mBtModify and mLLProcess stays in OnModify, because the switch branches do not do it, and folding it in would change what they show. Nor do I route the reviewer's side of status 2 through it: that branch shows the button row as well, but it offers Modify instead of opening the schedule straight away, so it is a different state.

Both methods are private and the public handlers keep their names and parameters, so the layout and callers are not affected. The activity is opened either with a context alone or with a user id, department id, month and name, and neither way changes. The comments need some care: the one in OnModify that compares 31 with maxSelectedSize loses its purpose, and the one pointing from requestToSubmit to requestToPass goes away with its loop. The example of days 3, 10 and 17 moves to the joining method.

A test should pin down the value sent as rest_day for no days, one day and several days, through both passing and submitting, and check that the two agree. For the screen, it should check that status 0, an own schedule with status 2 and a press on Modify all end with the four editing views visible and a cap of 31. It should also check that Modify, and only Modify among these three, hides the process area and its own button.

@@ -473,15 +473,7 @@
             mWorkScheduleStatus = ConvertUtil.convertToInt(item.getStatus(), 0);
             switch (mWorkScheduleStatus) {
                 case 0: //未填写
-                    mLLRemark.setVisibility(View.VISIBLE);
-                    mLLButton.setVisibility(View.VISIBLE);
-                    mBtReset.setVisibility(View.VISIBLE);
-                    mBtSubmit.setVisibility(View.VISIBLE);
-
-                    /**
-                     * 可以执行
-                     */
-                    mCalendarView.setMaxMultiSelectSize(maxSelectedSize);
+                    openForEditing();
                     break;
                 case 1: //已填写未审批
                     // An own pending schedule stays locked until Modify is pressed, while a
@@ -503,14 +495,7 @@
                     // An own rejected schedule opens straight into edit mode; the reviewer sees it
                     // locked, with Modify offered.
                     if (mUserID == 0) {
-                        mLLButton.setVisibility(View.VISIBLE);
-                        mBtReset.setVisibility(View.VISIBLE);
-                        mBtSubmit.setVisibility(View.VISIBLE);
-                        mLLRemark.setVisibility(View.VISIBLE);
-                        /**
-                         * 可以执行
-                         */
-                        mCalendarView.setMaxMultiSelectSize(maxSelectedSize);
+                        openForEditing();
 
                     } else {
                         mLLButton.setVisibility(View.VISIBLE);
@@ -657,23 +642,9 @@
         showLoading();
         Map<String,Object> map = new HashMap<>();
         map.put("id",mBean.getId());
-        //筛选的日期
-        StringBuilder rest_day = new StringBuilder("");
-
-        // Joins the selected day numbers in list order, so days 3, 10 and 17 give 3,10,17, and no
-        // selection gives an empty string.
-        for (Calendar calendar : mMultiSelectCalendars) {
-            if (rest_day.length() == 0) {
-                rest_day.append(calendar.getDay());
-            } else {
-                rest_day.append(",").append(calendar.getDay());
-            }
-        }
-
-
         // work_day is sent empty; only rest days are listed.
         map.put("work_day","");
-        map.put("rest_day",rest_day.toString());
+        map.put("rest_day",joinRestDays());
 
         Flowable<ApiBaseEntity> flowable = ApiManager.getApiManager().getApiService().postWorkRestArrangePass(map);
         flowable.subscribeOn(Schedulers.newThread()). observeOn(AndroidSchedulers.mainThread())
@@ -730,22 +701,10 @@
         String remark = mEtRemark.getText().toString();
         Map<String, Object> params = new HashMap<>();
         showLoading();
-        // Builds rest_day in the same comma-separated form as requestToPass.
-        StringBuilder rest_day = new StringBuilder("");
-
-        for (Calendar calendar : mMultiSelectCalendars) {
-            if (rest_day.length() == 0) {
-                rest_day.append(calendar.getDay());
-            } else {
-                rest_day.append(",").append(calendar.getDay());
-            }
-        }
-
-
         // The id comes from the last load through mDataId, and the remark from the text field.
         params.put("id", mDataId);
         params.put("work_day", "");
-        params.put("rest_day", rest_day.toString());
+        params.put("rest_day", joinRestDays());
         params.put("remark", remark);
 
         Flowable<ApiBaseEntity> flowable = ApiManager.getApiManager().getApiService()
@@ -794,16 +753,37 @@
 
 
     public void OnModify(View view) {
-        // Reopens the edit controls and unlocks picking with a cap of 31, the same as
-        // maxSelectedSize; the log is hidden while editing.
+        // Reopens the edit controls and unlocks picking; the log is hidden while editing.
+        openForEditing();
+        mBtModify.setVisibility(View.GONE);
+        mLLProcess.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the remark area with the reset and submit buttons and unlocks the grid for picking up
+     * to maxSelectedSize days.
+     */
+    private void openForEditing() {
+        mLLRemark.setVisibility(View.VISIBLE);
         mLLButton.setVisibility(View.VISIBLE);
-        mLLRemark.setVisibility(View.VISIBLE);
         mBtReset.setVisibility(View.VISIBLE);
         mBtSubmit.setVisibility(View.VISIBLE);
-        mBtModify.setVisibility(View.GONE);
-        mLLProcess.setVisibility(View.GONE);
-
-        mCalendarView.setMaxMultiSelectSize(31);
+        mCalendarView.setMaxMultiSelectSize(maxSelectedSize);
+    }
+
+    /**
+     * Joins the selected day numbers in list order, so days 3, 10 and 17 give 3,10,17, and no
+     * selection gives an empty string.
+     */
+    private String joinRestDays() {
+        StringBuilder restDays = new StringBuilder();
+        for (Calendar calendar : mMultiSelectCalendars) {
+            if (restDays.length() > 0) {
+                restDays.append(",");
+            }
+            restDays.append(calendar.getDay());
+        }
+        return restDays.toString();
     }
 
     /**
